The product slideshow in the temporary user create-account dialog starts scrolling as soon as the view is built, and nothing ever stops it. It keeps animating while the dialog is off screen, and even after its view is gone. If the dialog is rebuilt, for instance on rotation, the strip jumps back to the first product.

The slideshow should move only while the dialog is started, hold its place while it is not, and carry on from the same point and in the same direction when the dialog returns, including after a rebuild.

The slideshow is an ObjectAnimator on the scrollX of the strip. It runs from 0 to scrollExtent, reverses at each end and repeats without limit. It is configured and started in one apply block at the end of setupProductSlideshow, and the result of that expression is dropped. The dialog therefore has no handle on the animation once the method returns, and with an INFINITE repeat count it never finishes by itself under normal animation settings.

That causes two things a user or a device can notice. While another screen covers the dialog, the animator still asks for frames and still moves a strip nobody sees. After the view is destroyed it can go on until the platform drops it, which is probably tied to the target being collected. Newer platform releases may pause endless animations when the whole app goes to the background, but I don't want the dialog to rely on that.

The second effect is the lost place. A rebuilt dialog runs setup again, and the animator begins at 0 every time. Someone who rotates the phone while looking at the third product is sent back to the first one. Nothing in the dialog records how far the strip has got, so there is nothing to restore from.

The start has to move out of setup and into the fragment's own start and stop. Setup runs while the view is being created, before the dialog is showing. So setup should only build the animator and keep it in a field. onStart, which already expands the sheet whenever the fragment starts, is the natural place to set it moving, and onStop is the matching place to halt it.

The obvious tool is pause and resume on the animator. I avoid it because of what has to be saved. The play time a ValueAnimator reports is worked out from the clock and its start time, so on a paused animator it can keep growing. Since state may be saved after onStop on recent platform versions, a paused animator could hand over a place the strip never reached. Reading the position first and then cancelling gives one fixed number that holds however long the dialog is away.

What that number should be matters too. The raw scrollX is not enough, because the strip passes each offset twice per round trip, once going out and once coming back. Raw play time keeps the direction but depends on the length of the strip, and the image size probably comes from a dimension resource that could differ between configurations. I therefore store the position in passes: 0 to 1 is the way forward and 1 to 2 is the way back.

Take four images of 100 pixels. The extent is 400 and one pass lasts 4000 ms. After 5000 ms the strip is on its way back at offset 300. Today, if the dialog then sits behind another screen for 60 seconds and the animator keeps running, the play time becomes 65000 ms, which is 1000 ms into a round trip, so the user returns to offset 100 moving forward.

With the new lines, onStop takes 5000 modulo 8000, divides by 4000 and keeps 1.25. When the dialog starts again, 1.25 times 4000 gives 5000 ms, so the strip resumes at 300 and still heads back. If a rebuild gives images of 150 pixels, the extent is 600 and a pass is 6000 ms. The same 1.25 becomes 7500 ms and offset 450, again a quarter of the way back. Today that rebuild starts at 0.

Setting currentPlayTime before start is supported for an animator that is not running, and with a REVERSE repeat a value beyond one duration lands in the returning pass. That lets the same animator object be reused across several stops and starts of one view. On a first opening the position is 0, so the animation looks as it does today and only begins slightly later, at onStart rather than during view creation.

Saving has to work in either order. Older platform versions save state before onStop and newer ones after it. So the helper that reports the position asks the animator while it is started, and otherwise falls back to the last recorded value. I restore in onCreate rather than during view creation, so a fragment that is recreated and saved again before it gets a view still passes its position on.

An empty product list never gets an animator, since the slideshow view is then hidden. In that case the field stays null, start and stop do nothing, and the saved position is simply 0. I also guard the modulo with a check that the duration is above zero, because a strip of zero length would otherwise divide by zero in onStop or while saving. Today such a strip would at worst run a zero-length animation, and I don't want to turn that into a crash.

onDestroyView clears the field, so the fragment does not hold on to an animator bound to a dead view. By then onStop has already cancelled it if it ever ran. The position itself stays in the fragment, which also covers a view that is destroyed and built again while the fragment lives on. The comment on setupProductSlideshow says that it starts the scroll, so it has to change, and the note at the top of the file should say when the strip moves.

The scroll itself is left alone: the same range, the same ten milliseconds per pixel, the linear interpolator and the endless reversal. The dialog is opened from the sign-up free gift fragment and the temporary user banner, both through the static show method. Its arguments are not involved here, so both callers work as before. The saved position goes into the fragment's own instance state under its own key, apart from the argument keys.

A test should drive the fragment through its lifecycle with a few product images. It should check that scrollX stands still between stop and start, that it goes on from the same offset in the same direction, and that recreation during the returning pass comes back to the same fraction of that pass. Two smaller cases are worth adding: an empty product list going through stop, save and recreation without failing, and saving both before and after stop giving the same place to within a frame.

@@ -5,6 +5,8 @@
  * and wires the create-account form. When the form picks a login mode, newCreateAccountClicked
  * either logs in through AuthenticationManager and watches the resulting LiveData, or adds the
  * temp user details to the login context for the legacy service fragment, depending on AppConfig.
+ * The product slideshow scrolls only while the dialog is started, and its position is kept across
+ * stops and in the saved instance state.
  */
 package com.dorrenia.wish.activity.tempuser.view
 
@@ -46,13 +48,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class TempUserCreateAccountDialog : BottomSheetDialogFragment() {
+    // Null while there is no view, or when the spec has no product images.
+    private var slideshowAnimator: ObjectAnimator? = null
+
+    // The last recorded place in the back-and-forth scroll, counted in passes over the strip: 0 to
+    // 1 is the way forward and 1 to 2 is the way back. Unlike a pixel offset, it also tells the
+    // direction and stays meaningful if the strip has another length after a rebuild.
+    private var slideshowPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            slideshowPosition = it.getFloat(StateSlideshowPosition)
+        }
+    }
+
     /**
      * Forces the sheet fully open each time the fragment starts, so the user never sees it half
-     * collapsed.
+     * collapsed, and sets the product slideshow moving from where it last stood.
      */
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        startSlideshow()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +97,26 @@
         return binding.root
     }
 
+    /**
+     * Saves the slideshow position. Depending on the platform version this runs before or after
+     * onStop, so the position is read in a way that works for both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(StateSlideshowPosition, currentSlideshowPosition())
+    }
+
+    override fun onStop() {
+        stopSlideshow()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator is bound to the destroyed view; the position outlives it.
+        slideshowAnimator = null
+        super.onDestroyView()
+    }
+
     private fun bindContent(
         binding: TempUserCreateAccountDialogBinding,
         spec: TempUserCreateAccountDialogSpec,
@@ -125,8 +163,8 @@
     }
 
     /**
-     * Prefetches every product image, binds the square-cell adapter and then starts an endless
-     * back-and-forth scroll across the strip.
+     * Prefetches every product image, binds the square-cell adapter and then prepares an endless
+     * back-and-forth scroll across the strip. The scroll itself is started by onStart.
      */
     private fun setupProductSlideshow(listView: HorizontalListView, productImageUrls: List<String>) {
         val imagePrefetcher = ImagePrefetcher()
@@ -143,15 +181,45 @@
         listView.bindAdapter(adapter, true)
         listView.refresh()
 
-        // Scrolls the whole strip back and forth endlessly
+        // Scrolls the whole strip back and forth endlessly once started
         val scrollExtent = imageSize * adapter.count
-        ObjectAnimator.ofInt(listView, "scrollX", 0, scrollExtent).apply {
+        slideshowAnimator = ObjectAnimator.ofInt(listView, "scrollX", 0, scrollExtent).apply {
             duration = (scrollExtent * 10).toLong()
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Starts the scroll from the recorded position. A play time beyond one duration puts the
+     * animator on its way back, so the direction is restored as well.
+     */
+    private fun startSlideshow() {
+        slideshowAnimator?.apply {
+            currentPlayTime = (slideshowPosition * duration).toLong()
             start()
         }
+    }
+
+    /**
+     * Records the position and cancels the scroll. The animator is not paused instead, because its
+     * play time follows the clock and could move on while the strip stands still.
+     */
+    private fun stopSlideshow() {
+        slideshowPosition = currentSlideshowPosition()
+        slideshowAnimator?.cancel()
+    }
+
+    /**
+     * Returns the live position while the scroll is started, and the last recorded one otherwise.
+     */
+    private fun currentSlideshowPosition(): Float {
+        // A strip without length has no position to compute.
+        val animator = slideshowAnimator?.takeIf { it.isStarted && it.duration > 0 }
+            ?: return slideshowPosition
+        val roundTrip = animator.duration * 2
+        return (animator.currentPlayTime % roundTrip).toFloat() / animator.duration
     }
 
     private fun newCreateAccountClicked(
@@ -214,6 +282,7 @@
         private const val ArgSpec = "ArgSpec"
         private const val ArgSourceExtraInfo = "ArgSourceExtraInfo"
         private const val ArgItemImageUrl = "ArgItemImageUrl"
+        private const val StateSlideshowPosition = "StateSlideshowPosition"
 
         /**
          * Copies the map into a HashMap because the Bundle stores it as Serializable, and
